The list and reader tests check the app's numbering, one-group-open behaviour and page stepping on only a few samples. Numbering and the accordion are checked only in the AWS list. Page-by-page stepping is checked only on the first Cloud Computing section and the end of one Azure section. A wrong label, a group that stays open, or a previous/next button that skips or repeats a page in any other section would go unnoticed. The suite should check these rules for every group and every row of all three lists. It should also check that every row opens the page numbered after its place in its section.

The suite already has a sweep that walks all three lists: everyRowOpensAnExistingPageAndTheReaderStopsAtTheSectionsLastPage. For every row it taps the title and opens the resulting asset, which proves the page exists. It then checks ExpandableListAdapter.page_count against the group's row count and child_position against child + 1. Everything else about the lists and the reader is pinned by single examples.

In aTopicRowOpensItsPageInTheReader, the AWS list shows that group index 2 is labelled "3" and that row (2, 1) is numbered "3.2". It also shows that expanding group 2 collapses group 0. theReaderStepsThroughTheSectionAndShowsAnInterstitialOnBack clicks next and previous once each, on Cloud Computing row (0, 0). The tail of the sweep opens Azure row (1, 27) and checks that next reaches 29.html and then hides itself.

The comments already state these as general rules. A group's label is its index plus one, and a row's number is the group index plus one, a dot, then the child index plus one. At most one group is open at a time. Row (2, 1) "loads page 2.html of its section". Yet a section whose numbering or stepping breaks is caught only if it happens to be one of the sampled ones. The Azure and Cloud Computing numbering and the Cloud Computing and Azure accordions are never looked at. A reader that jumps two pages, or loads a page from another folder, in the middle of any section passes today.

I want three things. The first is a test that, for every list, binds every group view and every child view through the list's own adapter, so that each label and row number is compared with its index. The same test expands each group in turn and checks that exactly that group is open. The second is a test that, for every group of every list, opens the reader on the first row and steps next to the last page and previous back to the first. At each step it compares the loaded URL with the URL that tapping the matching row produces, and checks both buttons' visibility. The third is a sharper sweep: every row of a group must open a page in the same folder, with a file name that is its one-based place plus ".html".

For the walk, I compare each step with the URLs the rows themselves produce rather than building URLs by hand. The list is the ground truth for which page belongs to which place. The walk then asserts that the reader agrees with the list, without my test repeating a folder name per section. To collect those URLs I add a small helper, pages, which taps every row of a group in order through the existing tapRow and returns the "url" extras as an array. A second static helper, section, cuts a URL at its last slash so the sweep can compare folders.

There is a subtle ordering issue. tapRow sets the static page_count and child_position that the reader reads when it opens. The sweep comments say these are set by the row tap. If I gathered the URLs after tapping row 0, the statics would describe the group's last row, and the reader would start in the wrong place. So the walk calls pages first and then taps row 0 again. The intent it opens is the one whose statics are current.

The visibility rules come straight from the existing assertions. On the first page previous is GONE. Next is VISIBLE when there is a further page, as on Cloud Computing row (0, 0). On the last page next is GONE, and stepping back from it shows next again, as at Azure 29.html. While walking forward I expect previous VISIBLE after every click, and next VISIBLE unless the page reached is the last. Walking back, I expect next VISIBLE after every click, and previous VISIBLE unless the page reached is the first.

One case stays open: a section with a single row. No existing assertion shows whether next starts hidden there, so I check next at open only when the section has more than one page. For a one-page section the walk then only checks the heading, the first URL and the hidden previous button. Both loops run zero times.

Take Azure group 1, which has at least 28 rows since row index 27 exists. Today nothing is asserted between 1.html and 28.html. With the walk, after the first next the loaded URL must equal the URL row (1, 1) produces, presumably ending in 2.html. Previous must be VISIBLE, and next VISIBLE unless that page is already the last. For Cloud Computing group 0, the existing test checks only 1.html to 2.html and back. The walk continues to the group's last row and back to 1.html.

For numbering, take AWS group 4, row 0. Today it is bound only by the sweep, which never checks its number. The new test expects the group label "5" and the row number "5.1". For Azure group 0, the test expands group 0 and expects isGroupExpanded true for 0 and false for every other index. It then expands group 1 and expects group 0 to have closed.

In the sweep, AWS row (2, 1) today only has to open an existing asset. It now also has to share the folder of row (2, 0), which is "file:///android_asset/AmazonNetworkServices/" for a section whose row 1 loads 2.html. Its URL has to end in "/2.html". The check uses a "/" before the number, so "12.html" does not satisfy a check for "2.html". The folder comparison keeps every page of a group in one directory.

The walk also checks each reader's toolbar heading against the "text" extra of the intent that opened it. The existing tests show the AWS list screen's heading matching that extra, and the reader's heading naming "Cloud Computing basic" for the first Cloud Computing section. I compare toString() of the heading so the check does not rest on getText returning a String.

None of the existing checks is loosened, and the existing tests stay as they are. I update the file's header comment and the sweep's comment, which now describe rules the suite does not yet check. The new tests open readers but never press back, so AppPref's ad count is not touched. Besides the new helpers, they call only what the file already uses: the adapter's getGroupView, getChildView and getChildrenCount, expandGroup and isGroupExpanded, tapRow, open and loaded. The new helpers are private, so nothing outside the file depends on them.

Opening one reader per group costs some time, but the sweep already opens three list screens and taps every row. One extra activity per group stays small next to that.

@@ -5,7 +5,9 @@
  * its title. The tests check the asset URLs and headings the app passes in intent extras, and the
  * reader's previous and next buttons. They also check the ad count in AppPref after back is
  * pressed. Before each reader opens, ExpandableListAdapter's static page_count and child_position
- * are set by the row tap and checked against the row's place.
+ * are set by the row tap and checked against the row's place. Every group and row of all three
+ * lists is bound to check its number and that one group is open at a time. Every section is walked
+ * in the reader with next and previous, page by page, against the pages its rows open.
  */
 package com.talsavel.cloudtutorial;
 
@@ -50,6 +52,15 @@
         return nextStarted();
     }
 
+    /** Taps every row of a group in order and returns the page URLs the reader was sent. */
+    private String[] pages(ExpandableListView list, int group) {
+        String[] urls = new String[list.getExpandableListAdapter().getChildrenCount(group)];
+        for (int child = 0; child < urls.length; child++) {
+            urls[child] = tapRow(list, group, child).getStringExtra("url");
+        }
+        return urls;
+    }
+
     private WebView_Activity reader(int card, int group, int child) {
         return (WebView_Activity) open(tapRow(list(card), group, child));
     }
@@ -60,6 +71,11 @@
      */
     private static String loaded(android.app.Activity screen, int webView) {
         return shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
+    }
+
+    /** The section folder of a page URL: everything up to and including its last slash. */
+    private static String section(String url) {
+        return url.substring(0, url.lastIndexOf('/') + 1);
     }
 
     @Test
@@ -94,6 +110,29 @@
     }
 
     @Test
+    public void everyListNumbersItsGroupsAndRowsAndKeepsOneGroupOpen() {
+        // In all three lists, group g is labelled g + 1 and row (g, c) is numbered "g+1.c+1".
+        // Expanding each group in turn leaves exactly that group open.
+        int[] cards = {R.id.cardview_cloud_computing, R.id.cardview_azure, R.id.cardview_aws};
+        for (int card : cards) {
+            ExpandableListView list = list(card);
+            int groups = list.getExpandableListAdapter().getGroupCount();
+            for (int group = 0; group < groups; group++) {
+                View label = list.getExpandableListAdapter().getGroupView(group, false, null, list);
+                assertEquals(String.valueOf(group + 1), ((TextView) label.findViewById(R.id.iv1)).getText().toString());
+                for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group); child++) {
+                    View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+                    assertEquals((group + 1) + "." + (child + 1), ((TextView) row.findViewById(R.id.txt)).getText().toString());
+                }
+                list.expandGroup(group);
+                for (int other = 0; other < groups; other++) {
+                    assertEquals(other == group, list.isGroupExpanded(other));
+                }
+            }
+        }
+    }
+
+    @Test
     public void theReaderStepsThroughTheSectionAndShowsAnInterstitialOnBack() {
         // Row (0, 0) opens the first page of the first section, so the previous button starts
         // hidden and the next button visible.
@@ -116,6 +155,44 @@
         reader.findViewById(R.id.list_back).performClick();
         assertEquals(1, AppPref.getCount(app));
         assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void theReaderStepsThroughEverySectionPageByPageAndBack() {
+        // For every group of every list, the reader opened on the first row steps forward with
+        // next through the same pages the rows open, in row order, then back with previous to the
+        // first. Previous shows on every page but the first, next on every page but the last.
+        int[] cards = {R.id.cardview_cloud_computing, R.id.cardview_azure, R.id.cardview_aws};
+        for (int card : cards) {
+            ExpandableListView list = list(card);
+            for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+                // Row 0 is tapped last so page_count and child_position describe it when the
+                // reader opens.
+                String[] pages = pages(list, group);
+                Intent first = tapRow(list, group, 0);
+                WebView_Activity reader = (WebView_Activity) open(first);
+                View previous = reader.findViewById(R.id.btn_left);
+                View next = reader.findViewById(R.id.btn_right);
+                assertEquals(first.getStringExtra("text"), ((TextView) reader.findViewById(R.id.list_heading_toolbar)).getText().toString());
+                assertEquals(pages[0], loaded(reader, R.id.web_view));
+                assertEquals(View.GONE, previous.getVisibility());
+                if (pages.length > 1) {
+                    assertEquals(View.VISIBLE, next.getVisibility());
+                }
+                for (int page = 1; page < pages.length; page++) {
+                    next.performClick();
+                    assertEquals(pages[page], loaded(reader, R.id.web_view));
+                    assertEquals(View.VISIBLE, previous.getVisibility());
+                    assertEquals(page < pages.length - 1 ? View.VISIBLE : View.GONE, next.getVisibility());
+                }
+                for (int page = pages.length - 2; page >= 0; page--) {
+                    previous.performClick();
+                    assertEquals(pages[page], loaded(reader, R.id.web_view));
+                    assertEquals(page > 0 ? View.VISIBLE : View.GONE, previous.getVisibility());
+                    assertEquals(View.VISIBLE, next.getVisibility());
+                }
+            }
+        }
     }
 
     @Test
@@ -191,16 +268,23 @@
     @Test
     public void everyRowOpensAnExistingPageAndTheReaderStopsAtTheSectionsLastPage() throws IOException {
         // Walks every row of all three lists. Opening each URL's asset throws IOException if the
-        // page is missing. After each tap, page_count equals the group's row count and
-        // child_position is one-based, so child 0 gives 1.
+        // page is missing. Every row of a group opens a page in the same section folder, named
+        // after its one-based place, so child 0 opens 1.html. After each tap, page_count equals
+        // the group's row count and child_position is one-based, so child 0 gives 1.
         int[] cards = {R.id.cardview_cloud_computing, R.id.cardview_azure, R.id.cardview_aws};
         for (int card : cards) {
             ExpandableListView list = list(card);
             for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
                 int rows = list.getExpandableListAdapter().getChildrenCount(group);
+                String folder = null;
                 for (int child = 0; child < rows; child++) {
                     String url = tapRow(list, group, child).getStringExtra("url");
                     app.getAssets().open(url.substring("file:///android_asset/".length())).close();
+                    if (child == 0) {
+                        folder = section(url);
+                    }
+                    assertEquals(folder, section(url));
+                    assertTrue(url.endsWith("/" + (child + 1) + ".html"));
                     assertEquals(rows, ExpandableListAdapter.page_count);
                     assertEquals(child + 1, ExpandableListAdapter.child_position);
                 }
